Make the JPL lookup cope with an unusable query and with awkward ambiguous answers. Today a blank query still goes out to JPL as a lookup. An ambiguous answer without usable names produces a sentence with nothing after the colon, and one with more than four candidates looks as if the four listed were all of them.

A blank query should get its own clear message with no request made, and spaces around a name should not matter. The ambiguous message should say when no names came back and how many matches are not listed.

The present code passes `query` to `JplSbdbClient.lookup` exactly as it was given, after `clientProvider()` has already built a client. Nothing checks whether the text contains anything to look up. The caller passes `motion.designation ?: form.name`, so an empty designation or an unfilled name can probably get this far. A blank query can identify no object, so the round trip is wasted, and whatever message comes back describes JPL's reaction and not the missing name.

The second gap is in the `Ambiguous` branch. It takes the first four candidates, joins their names and puts the result after a colon. With an empty candidate list, the query `Halley` gives "JPL matched several objects for Halley: . Nothing was changed." A candidate whose name is blank leaves a similar hole between two commas. I don't know whether the client ever returns such a list, but this branch accepts it and should still form a readable sentence.

The same branch also hides information in the ordinary case. With seven candidates named P1 to P7, the message for `Halley` lists "P1, P2, P3, P4" and then says that nothing was changed. A user looking for P6 would reasonably conclude that JPL doesn't know it under that query. The limit of four is sensible for a status line, so I want to keep it and state how many matches it leaves out.

For the query, I trim it once at the start of `runSuspend` and use the trimmed value for both the lookup and the ambiguous message. If nothing remains, I store "JPL lookup needs an object name or designation. Nothing was changed." under `key` and return. Doing this before the `try` means that `clientProvider` is never called, so there is no client to close. I considered a `require` in the constructor, but an exception there would hit the caller while it builds the job, whereas this class already reports its outcomes through `analysis.messages`. Returning a `Failed` from inside the `try` would also work, but only by threading a case that needs no network through code that exists for the network.

For the candidates, I first collect all the names, then keep up to four that are not blank. The number left out is the total number of candidates minus the number listed, so unnamed candidates are counted too. Counting only the named ones would understate how many objects matched. Seven candidates P1 to P7 now give "P1, P2, P3, P4 and 3 more". A list holding one blank name and P1 gives "P1 and 1 more". When no name is usable, the message says that JPL gave no names for the matches, and it has no colon.

The visible differences are deliberate and few. A query such as ` Halley ` is now sent and quoted as `Halley`. With one to four candidates that all have names, and a query without surrounding whitespace, the ambiguous text is exactly what it was. I leave duplicate names alone, because two different objects may share a name and merging them would make the count wrong.

Two comments need attention as well. The class comment says that the client is always closed once the lookup finishes or fails, so it should add that a blank query creates no client. The comment about seven matches showing only the first four has to describe the remainder, since those matches are no longer dropped silently.

A test should pin the blank case with both an empty string and one made of spaces, using a `clientProvider` that fails the test when called, and check the message stored under `key`. The ambiguous cases worth covering are zero candidates, exactly four, five, and a mix of blank and real names. Exactly four is the boundary that matters most, because it must produce no "and 0 more". The ambiguous cases depend on how the client's answers can be faked through the supplied `HttpClient`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves the query through JPL's SBDB lookup, then fetches orbital elements for epochJd with the
  * same client, and turns the LookupResult into one status message in analysis.messages. A found
  * result is applied to the booking through analysis.applyFound, and its message describes how the
- * motion's epoch changed.
+ * motion's epoch changed. A blank query is answered with a message of its own, without asking JPL,
+ * and an ambiguous result says how many of its matches the message leaves out.
  */
 package com.taldarix.nightfront.ui
 
@@ -13,7 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Looks up the object at JPL and stores the resulting message under `key`. The client is always
-// closed once the lookup finishes or fails; cancellation is passed on.
+// closed once the lookup finishes or fails; cancellation is passed on. A blank query creates no
+// client at all.
 class SbdbLookupJob(
     private val clientProvider: () -> HttpClient,
     private val query: String,
@@ -24,12 +26,19 @@
     private val epoch: JplHorizons.Epoch,
 ) {
     suspend fun runSuspend(scope: CoroutineScope) {
+        // Whitespace around a typed name is not part of it; a query with nothing else in it cannot
+        // identify an object, so it is answered here before any client is created.
+        val target = query.trim()
+        if (target.isEmpty()) {
+            analysis.messages[key] = "JPL lookup needs an object name or designation. Nothing was changed."
+            return
+        }
         val result = try {
             // The client is created inside the outer try, so a failure while building it also
             // becomes a Failed result.
             val client = clientProvider()
             try {
-                val sbdb = JplSbdbClient.lookup(query, client, confirm = true)
+                val sbdb = JplSbdbClient.lookup(target, client, confirm = true)
                 JplHorizons.fetchOrbit(sbdb, client, epochJd)
             } finally {
                 client.close()
@@ -44,9 +53,18 @@
         analysis.messages[key] = when (result) {
             is JplSbdbClient.LookupResult.Failed -> result.message
             is JplSbdbClient.LookupResult.Ambiguous -> {
-                // At most four candidate names are listed; seven matches show only the first four.
-                val options = result.candidates.take(4).joinToString(", ") { it.first }
-                "JPL matched several objects for $query: $options. Nothing was changed."
+                // At most four candidate names are listed; seven matches show the first four and
+                // "and 3 more". Candidates without a name are not listed but still count.
+                val names = result.candidates.map { it.first }
+                val listed = names.filter { it.isNotBlank() }.take(4)
+                if (listed.isEmpty()) {
+                    "JPL matched several objects for $target but gave no names for them. Nothing was changed."
+                } else {
+                    val unlisted = names.size - listed.size
+                    val more = if (unlisted > 0) " and $unlisted more" else ""
+                    val options = listed.joinToString(", ") + more
+                    "JPL matched several objects for $target: $options. Nothing was changed."
+                }
             }
             is JplSbdbClient.LookupResult.Found -> {
                 // The epoch is captured before applying so describeMotion can compare it with the
